When the screen switches from one recovery session to another, the video list keeps whatever scroll position the previous session had. The user can land in the middle or at the end of the new session's videos and miss the first ones. The change also animates rows between two unrelated lists. A different session should replace the list cleanly and start from its first video. The same session emitted again, including after the fragment is recreated, should keep its place and its animated updates as it does today.

Today every emission of `brariRa` is handled the same way. The observer builds one item per video and passes the list to `adapter.updateDataSet((List) recoveryVideoItems, true)`. Nothing records which recovery the list belongs to. A refresh of the same session and a switch to a completely different session take the same path. Both are animated as a diff against the old rows, and neither touches the scroll position.

For a refresh that is the right behaviour. An animated diff keeps unchanged rows in place, and the user stays where they were. For a switch it is wrong. The old and new rows share nothing, so the diff amounts to a mass removal and insertion. The linear layout manager keeps its current anchor, so the new session opens at roughly the position the user had reached in the old one. Take recovery 7 with five videos, scrolled down to its fourth row, followed by recovery 9 with three videos. Today the three new rows animate in and the list stays scrolled as far as the new content allows. Nothing brings it back to the first video.

The fix needs to know which recovery is on screen. I keep this on the fragment, not in the view: a `hasShownRecovery` flag and a `shownRecoveryId`. The observer uses `getViewLifecycleOwner()`, so a view recreated from the back stack gets a fresh observer. That observer immediately receives the current value again, usually the same recovery. Because the id lives on the fragment, that re-delivery counts as "same recovery", and the view's restored scroll position is left alone. I use a flag rather than a sentinel id, because I cannot be sure which id values a recovery may legitimately carry.

Fragment fields do not survive process death, so I also save the id in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle contains the key. The key is stored only once a recovery has actually been shown. The restore therefore sets `hasShownRecovery` only in that case, and a bundle without the key leaves the fragment in its initial state. This is a private instance-state key, not persisted data or a server protocol.

In the observer I compute `recoveryChanged` before building the items. It is true only when a recovery has already been shown and its id differs from `recovery.getId()`. The first emission therefore behaves exactly as today: animated update, no scroll. That matters, because the very first list should not jump, and there is nothing to reset anyway. After the data set is updated, the shown id and the flag are always refreshed. This happens even when `getVideos()` is null and the list ends up empty, so a later non-empty emission for the same session is still treated as the same session.

A simpler version would keep `updateDataSet(..., true)` and call `scrollToPosition(0)` after it. I doubt that works reliably. An animated update in this adapter is probably applied through a posted message, or even a background diff for larger lists. The scroll could then run before the new rows exist and be undone by the update. Two unrelated lists gain nothing from a diff animation anyway. So when the recovery changes I pass `false`, which swaps the data set outright, and then scroll the recycler view to position 0. Both happen in the same synchronous step. When the recovery does not change, the argument stays `true`, so refreshes of one session keep today's animations.

I considered clearing the scroll position by recreating the layout manager, or by resetting the adapter to an empty list first. Both are heavier. Both also interfere with sticky headers and forward-scroll animations that are configured once in `onViewCreated`. A single `scrollToPosition(0)` on the existing `recyclerView` does the job. The binding already exposes that view, and `setAdapter` and `setLayoutManager` are called on it. With the example above, the new code shows recovery 9's three rows from the first row, without animation. If recovery 9 emits again with an extra video, the list animates the insertion and stays where the user was.

The rest of the file stays as it is. `PlayVideoAction` still reads `scheduleViewModel` from the fragment and receives the same arguments. `thumbnailHelper` is still a public field injected from outside, and the items are built exactly as before. The public fields keep their names and types, and the new state is private.

A test should pin down four behaviours. The first emission does not scroll and uses an animated update. A second emission with the same id keeps the scroll offset. A second emission with a different id lands on position 0 with the new rows in place. And a bundle saved after showing recovery 7 causes a re-emitted recovery 7 not to scroll after recreation, while recovery 9 does.

@@ -36,8 +36,15 @@
 import app.ui.blur.SectionAdapter;
 
 public final class BrariRaVideosFragment extends BaseFragment<RecyclerViewBinding2, BrariRaViewModel> {
+    // Key under which the id of the recovery on screen survives fragment recreation.
+    private static final String STATE_SHOWN_RECOVERY_ID = "shown_recovery_id";
+
     public ThumbnailHelper thumbnailHelper;
     public WorkoutDashboardViewModel scheduleViewModel;
+    // The recovery whose videos are currently listed. Kept on the fragment rather than the view,
+    // so a recreated view that shows the same recovery again keeps its scroll position.
+    private boolean hasShownRecovery;
+    private long shownRecoveryId;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RECOVERY_ID)) {
+            this.hasShownRecovery = true;
+            this.shownRecoveryId = savedInstanceState.getLong(STATE_SHOWN_RECOVERY_ID);
+        }
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Scoping the view model to the activity gives this fragment the same instance as
@@ -65,6 +76,11 @@
             @Override
             public void onChanged(BrariRa recovery) {
                 ArrayList<BrariRaVideoItem> recoveryVideoItems = new ArrayList<>();
+                // Another recovery replaces the list outright: its rows have nothing in common
+                // with the old ones, so the list is swapped without animation and shown from its
+                // first row instead of wherever the previous recovery had been scrolled to.
+                boolean recoveryChanged = BrariRaVideosFragment.this.hasShownRecovery
+                        && BrariRaVideosFragment.this.shownRecoveryId != recovery.getId();
                 // A recovery whose videos list is null yields an empty item list, which empties
                 // the adapter rather than keeping old rows.
                 List<BrariRaVideo> videos = recovery.getVideos();
@@ -79,8 +95,21 @@
                     }
                 }
 
-                adapter.updateDataSet((List) recoveryVideoItems, true);
+                adapter.updateDataSet((List) recoveryVideoItems, !recoveryChanged);
+                if (recoveryChanged) {
+                    BrariRaVideosFragment.this.getBinding().recyclerView.scrollToPosition(0);
+                }
+                BrariRaVideosFragment.this.hasShownRecovery = true;
+                BrariRaVideosFragment.this.shownRecoveryId = recovery.getId();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasShownRecovery) {
+            outState.putLong(STATE_SHOWN_RECOVERY_ID, this.shownRecoveryId);
+        }
+    }
 }
